A tab that carries a count, such as unread items, can only show it by having the caller glue the digits onto the label. The tab then treats them as ordinary text: the length limit cuts them off first, and on an unselected tab they are as grey as the title. Give the tab a number of its own through setNumber, with a matching getter. The title should give way so the number stays whole, and the number should stay blue whether or not the tab is selected. Zero or less means no number; one that cannot fit is left out, never shortened. A limit changed after the title is set should take effect too.

The tab knows only one piece of content, the string passed to setValue. When the limit is positive it installs an InputFilter.LengthFilter and hands the string to tvTitle, and the filter keeps the leading characters. That is right for a plain title, but wrong for a title with a count at the end, because the end is what gets dropped. The view cannot do better, since it has no idea which characters are the count.

PagerTabStripView works around this today by building the combined string itself before it calls setValue. It passes value.substring(0, getMaxContentLength() - String.valueOf(number).length()) + number in one call, and in another it takes a substring of the digits. That second form can show a wrong count: with the title "Mess", the number 12 and a limit of 5 it yields "Mess1". A count that has lost a digit is worse than none, because it looks perfectly valid.

The knowledge needed to fit the two parts together already lives in this view, which holds the limit and the TextView. So I give it a number field with setNumber and getNumber, and let one private method, showValue, compose what appears. I considered only an overload of setValue taking both parts, but a count usually changes more often than a title, and a separate setter lets it be updated without passing the title again. getValue keeps returning exactly what setValue was given, without the digits.

With a limit of 5, the title "Messages" and the number 12, the present setValue given "Messages12" ends up with "Messa" and the count is lost. In the new code, setValue("Messages") with setNumber(12) reserves two characters for the digits, cuts the title to three and shows "Mes12". Without a limit the same pair shows "Messages12". With no number the title alone is cut to "Messa", as the filter does now.

There must be a rule for a number that has no room. I require at least one character left over for the title, so when the digits are as long as the limit or longer, the number is left out and the title uses the full limit. With a limit of 2 and the number 123, "Messages" shows as "Me". Letting the number run past the limit would break the one promise maxContentLength makes, and trimming it would bring back the misleading count.

Colour is the other half. setTextColor paints the whole TextView, so digits inside the string take the title's colour in either state. The count matters most on a tab that is not selected, so I put a ForegroundColorSpan over the digits in the same blue the selected title uses. A span overrides the view's text colour for its range, so setItemSelected can keep switching the title without rebuilding the text. Since two places now need that blue, it becomes the constant SELECTED_COLOR instead of a second copy of "#2E7CFF".

A second TextView for the number would be an alternative, but it would need a change to the inflated layout and would raise spacing questions of its own. It would also count the characters in two views against one limit. A span keeps everything inside tvTitle, and it follows the size change on selection for free because it only sets colour.

The limit has an ordering trap, which the comment in setValue admits: the filter is installed only there. Calling setValue("Messages") and then setMaxContentLength(5) leaves all eight letters on screen. The reverse is also stale: after a limit of 5 has been applied, going back to 0 skips the setFilters branch, so the old filter goes on cutting the next title. With a number taking part in the composition, I want the shown text to follow from the current fields, so both setMaxContentLength and setNumber recompose it.

To make that hold, I cut the string in code rather than with LengthFilter. The filter also avoids leaving half of a surrogate pair at the end, and cutTitle does the same by stepping back one character when the cut falls after a high surrogate. When the limit is positive I still replace the TextView's filters, now with an empty array. Today that branch also replaces whatever filters were there, so this keeps that effect, and it prevents some other filter from chopping digits I have just made room for. When the limit is zero and has never been positive, the filters stay untouched, as they do now.

Null needs a little care. setValue(null) currently passes null on to setText, and it still does, because the number is only shown together with a title. setNumber and setMaxContentLength do nothing visible while value is null, so calling them before setValue does not wipe text the layout may have supplied. That matters because PagerTabStripView does call setMaxContentLength on its items. An empty title is allowed, and then the digits stand alone if they are shorter than the limit.

Existing callers see no difference as long as they set the limit before the title, since number defaults to 0 and that path yields the same string as before. The only shift for old calls is that a limit set after the title now takes effect at once, and that a limit taken back to zero really is gone. PagerTabStripView can keep its own string building for now. Moving it over to setNumber is a sensible follow-up, but it has to drop its concatenation at the same moment, or the count would appear twice.

A test should pin the text of tv_title for "Messages" with 12 at limits 5, 2 and 0: "Mes12", "Me" and "Messages12". It should repeat the first case with setMaxContentLength, setValue and setNumber called in different orders, and check that setNumber(0) brings back "Messa". It is also worth asserting that the span covers only the digits and that it survives setItemSelected(true) followed by setItemSelected(false). A title whose cut falls inside an emoji would cover the surrogate step.

@@ -1,8 +1,9 @@
 /*
  * A single tab made of a title TextView and a strip indicator, inflated from a layout and bound
  * with ButterKnife. setItemSelected switches between the default grey 16sp look with the strip
- * hidden and a blue 17sp look with the strip shown. setValue shows the label, limited to
- * maxContentLength characters when that is positive.
+ * hidden and a blue 17sp look with the strip shown. setValue shows the label and setNumber adds a
+ * count behind it, which is blue in both looks. Together they are limited to maxContentLength
+ * characters when that is positive: the label is shortened to make room, the number never is.
  */
 package com.example.icomecareerpen.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,11 +29,15 @@
 
 public class PagerTitleStripView extends FrameLayout implements IView {
 
+    private static final int SELECTED_COLOR = Color.parseColor("#2E7CFF");
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.v_strip)
     View vStrip;
     protected String value;
+    // Shown behind the title when positive; zero or less means no number.
+    protected int number;
     protected boolean itemSelected;
     protected int maxContentLength;
 
@@ -68,12 +76,49 @@
 
     public void setValue(String value) {
         this.value = value;
-        if (getMaxContentLength() > 0) {
-            // The filter is only installed here, so setMaxContentLength must come before setValue
-            // for the limit to apply. setText then runs the text through the filter.
-            tvTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxContentLength())});
+        showValue();
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public void setNumber(int number) {
+        this.number = number;
+        if (value != null) {
+            showValue();
         }
-        tvTitle.setText(value);
+    }
+
+    private void showValue() {
+        int limit = getMaxContentLength();
+        boolean limited = limit > 0;
+        if (limited) {
+            // The text is cut to the limit below, no other filter may cut into the number.
+            tvTitle.setFilters(new InputFilter[0]);
+        }
+        String digits = String.valueOf(number);
+        // A number that leaves no room for the title is left out, as a cut number would be wrong.
+        boolean numberFits = !limited || digits.length() < limit;
+        if (value == null || number <= 0 || !numberFits) {
+            tvTitle.setText(limited ? cutTitle(value, limit) : value);
+            return;
+        }
+        String title = limited ? cutTitle(value, limit - digits.length()) : value;
+        SpannableString text = new SpannableString(title + digits);
+        // The span wins over setTextColor, so the number stays blue on an unselected tab.
+        text.setSpan(new ForegroundColorSpan(SELECTED_COLOR), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
+    private String cutTitle(String title, int length) {
+        if (title == null || title.length() <= length) {
+            return title;
+        }
+        // Do not leave half of a surrogate pair at the end.
+        int end = Character.isHighSurrogate(title.charAt(length - 1)) ? length - 1 : length;
+        return title.substring(0, end);
     }
 
     public boolean isItemSelected() {
@@ -95,7 +140,7 @@
 
     private void invalidateView() {
         if (isItemSelected()) {
-            tvTitle.setTextColor(Color.parseColor("#2E7CFF"));
+            tvTitle.setTextColor(SELECTED_COLOR);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
             vStrip.setVisibility(VISIBLE);
         } else {
@@ -109,6 +154,10 @@
 
     public void setMaxContentLength(int maxContentLength) {
         this.maxContentLength = maxContentLength;
+        // Before the first setValue there is nothing to shorten yet.
+        if (value != null) {
+            showValue();
+        }
     }
 
 }
